The index screen tests only ever confirm the screen's three confirmation dialogs: the quit question on back, the logout question behind the page's exit link, and the update offer. Nothing checks what declining does, so a cancel button that quits anyway, logs the user out, starts the download or leaves the screen unusable would go unnoticed. The tests should answer each of these dialogs both ways. Declining should leave the user signed in, the screen open and working, and no download started. Confirming should keep behaving as it does now.

Three places in these tests reach an alert dialog and press its positive button. The back-handling test presses back on the room list, reads the latest alert dialog, checks the title "确认退出吗？", clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The page-callback test follows the exit link, clicks BUTTON_POSITIVE on the latest dialog, idles, and asserts that MicroyPref.getUserId is null and the screen is finishing. The update test raises the stored version, waits for a dialog, checks the title "有新版本，现在去下载", clicks positive, idles, and expects a view intent for the download address.

Each of these is a yes or no question put to the user, and only the yes side is covered. Declining is the more common answer, and it is where a mistake does quiet harm. If the quit dialog's negative button is wired to the same listener as the positive one, if the logout question clears the preferences before it asks, or if the update offer starts the browser on any answer, every present assertion still passes. The gap comes from the tests themselves: no test ever presses BUTTON_NEGATIVE.

The same three steps now appear in each test: fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, and run the main looper. With the declining side added there would be six copies. So I want a small private helper, next to started, that answers the latest alert dialog with a given button, idles the main looper so that whatever the answer sets off has already happened, and returns the dialog it answered. Returning the dialog keeps the title checks simple, because the caller can still pass it to shadowOf(...).getTitle() after the click. The confirming paths will use it as well, so every dialog in the class is answered the same way.

I considered a separate decline helper that also asserts the dialog has closed. That would hide an assertion inside a helper and make the confirming and declining paths look different, when the only difference is the button constant. A single helper that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps each test readable as question, answer, consequence.

For the quit dialog I would rather add a new test than make the back-handling test longer. That test already walks the tabs, the web history and the return to the list. A dedicated test opens the screen as user 1001 with isshower "0", presses back on the list and declines, twice in a loop. Each time it checks the title, checks that the dialog is no longer showing and that the activity is not finishing. It then checks that the list still holds 房间8001 and 房间8003 and that clicking the first row still starts KTVActivity with roomnumber "8001". That last step shows the screen is still alive after the dialog, not just not-finishing. The loop matters because a second back press has to ask again. A screen that remembers the first answer, or reuses a dismissed dialog badly, would fail on the second round. The existing back-handling test keeps its confirming end, now through the helper, and its comment stays accurate.

For the exit link I extend the page-callback test in place, because it already has the page and the signed-in user. The exit link is followed and declined. The test then asserts that MicroyPref.getUserId(a) still gives "1001" and that the screen is not finishing. To show the page still drives the screen, topay is clicked again and ChargeActivity must start. Then exit is followed a second time and confirmed, with the original checks: the user id is null and the screen is finishing. The comment about exit becomes false as written, since exit no longer goes straight to logout in the test, so I rewrite it to name both answers.

For the update offer I add a sibling to offersANewerVersion. It puts version "1.10" into the server store before open, waits for ShadowDialog.getLatestDialog() to be non-null as the existing test does, answers negative, and checks the title. It then checks that the dialog closed, that shadowOf(a).getNextStartedActivity() is null, that the screen is not finishing, and that the room list still reads 房间8001 and 房间8003. The null check is the one that matters: the confirming test shows that positive starts an ACTION_VIEW intent for the download address, and declining must start nothing. Opening the screen probably starts no activity by itself, since the other tests read the first started activity as the one their click caused. The existing update test switches to the helper and keeps its intent assertions unchanged.

Here is an example. Under the present tests, the exit link followed by a confirm gives a null user id and a finishing screen, and that is the only exit path exercised. Under the new tests, the exit link followed by a decline must give "1001" and a screen that is not finishing. A later topay click must give ChargeActivity. Only the second exit, confirmed, gives null. Likewise, a declined update with version "1.10" must leave getNextStartedActivity null, where the confirmed one gives the intent with data "http://app.example/download/lys.apk".

There are a few edge cases. Clicking an AlertDialog button dismisses the dialog through the platform's own button handling, so isShowing() being false after a decline is a fair expectation. If the app set its own click handling that kept the dialog open, the test would rightly flag it. The helper idles the looper after every answer, which the confirming paths did already. A decline that posts its effect, such as a posted logout, therefore shows up before the assertions run. getLatestAlertDialog always returns the most recent dialog. So in the page test, the exit dialog answered is the new one, not the earlier "余额不足" alert, because exit is followed after that alert was raised.

MicroyPref.getUserId is probably a String lookup of the id that loginAs stores, since the existing test compares it with null and loginAs receives "1001" as its first argument. Asserting equality with "1001" rests on that and still has to hold when the test runs. The negative buttons are probably present on all three dialogs, as each is a yes-or-no question. A dialog without one would fail with a null button, and that is itself worth knowing.

Nothing in the production-facing names changes. The new helper is private, the existing test methods keep their names, and every existing assertion stays. The confirming paths only route their click-and-idle through the helper. The class comment at the top says what the tests cover, so it gains a sentence saying that each confirmation is answered both ways.

The first test's closing check, that no alert dialog appeared, is unaffected. That test never opens a dialog and does not use the helper. The go-live test has no dialog either, so it stays as it is.

What the tests should pin down, then, is this. Declining never finishes the screen, never clears the signed-in user, never starts an activity, and leaves the list and the page links working. Confirming still quits, logs out or opens the download exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the main index screen as seeded user 1001 with different anchor values. It covers the
  * room list by category, search and pull-to-refresh, room and banner clicks, and the bottom tabs
  * with their web pages and back handling. It also covers page link callbacks, the update offer and
- * the go-live button. Rooms arrive from the stub server on another thread, so open waits for the
- * first rows and later list checks use waitFor.
+ * the go-live button. Each confirmation the screen asks for, to quit, to log out and to update, is
+ * answered both ways: declining must leave the screen open and working. Rooms arrive from the stub
+ * server on another thread, so open waits for the first rows and later list checks use waitFor.
  */
 package com.cyvivo.iuandroid.lys;
 
@@ -64,6 +65,18 @@
 	private static String started(IndexActivity a) {
 		// Returns the class name of the screen started by the preceding click.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Answers the latest alert dialog with the given button, DialogInterface.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE, and runs the looper so that whatever the answer starts has happened.
+	 * Returns the dialog that was answered, so its title can still be checked.
+	 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** a finger's pull down the list, from over its first room row */
@@ -190,11 +203,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_scroll_view_bobo).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.index_webview_wrapper).getVisibility());
 		a.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确认退出吗？", shadowOf(quit).getTitle());
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedQuitLeavesTheListWorking() {
+		IndexActivity a = open("0");
+		// Back on the list asks again each time. Declining, however often, closes the question
+		// and keeps the screen open with its rooms, and a room clicked afterwards still opens.
+		for (int i = 0; i < 2; i++) {
+			a.onBackPressed();
+			AlertDialog quit = answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("确认退出吗？", shadowOf(quit).getTitle());
+			assertFalse(quit.isShowing());
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(List.of("房间8001", "房间8003"), rooms(a));
+		((ViewGroup) a.findViewById(R.id.room_list)).getChildAt(0).performClick();
+		Intent room = shadowOf(a).getNextStartedActivity();
+		assertEquals(KTVActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("8001", room.getStringExtra("roomnumber"));
 	}
 
 	@Test
@@ -212,11 +242,17 @@
 		assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// An ordinary page link is expected to return false, which leaves it to the page.
 		assertFalse(RecordingWebView.click(page, "http://app.example/iumobile/find.php"));
-		// exit asks for confirmation, then logs out and finishes the screen, like the dashboard's
-		// logout.
+		// exit asks for confirmation. Declining keeps the user signed in and the screen open, with
+		// its page links still working.
 		assertTrue(RecordingWebView.click(page, "http://app.example/ios/func/exit"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1001", MicroyPref.getUserId(a));
+		assertFalse(a.isFinishing());
+		assertTrue(RecordingWebView.click(page, "http://app.example/ios/func/topay"));
+		assertEquals(ChargeActivity.class.getName(), started(a));
+		// Confirming logs out and finishes the screen, like the dashboard's logout.
+		assertTrue(RecordingWebView.click(page, "http://app.example/ios/func/exit"));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MicroyPref.getUserId(a));
 		assertTrue(a.isFinishing());
 	}
@@ -229,14 +265,27 @@
 		IndexActivity a = open("0");
 		// The dialog appears only after the server answers, so the test waits for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("有新版本，现在去下载", shadowOf(update).getTitle());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Confirming opens a view intent for the download address.
 		assertEquals("http://app.example/download/lys.apk", download.getDataString());
+	}
+
+	@Test
+	public void aDeclinedUpdateStartsNoDownload() throws Exception {
+		// The same newer version is offered, but this time the offer is declined.
+		server.store().put("version", "1.10");
+		IndexActivity a = open("0");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog update = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("有新版本，现在去下载", shadowOf(update).getTitle());
+		assertFalse(update.isShowing());
+		// Declining starts nothing and leaves the screen open on its room list.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(List.of("房间8001", "房间8003"), rooms(a));
 	}
 
 	@Test
